The position P/L layout and the trading start/stop sound settings store their choices as bare string literals. Code elsewhere that needs to check the current choice has to retype those strings, and a typo quietly never matches. These two settings should expose their stored values as shared constants, the way the main layout and beta settings already do.

Today POSITION_PL_LAYOUT builds its values array from seven inline literals, "Open, Day" through "Percent, YTD". Its platform-dependent default is picked by a ternary that repeats two of those literals. SOUND_ON_TRADING_START_STOP does the same with "TURNED_OFF_OPTION", "DEFAULT_OPTION" and "CUSTOM_OPTION", and its default repeats "DEFAULT_OPTION". Nothing ties the default to the array except identical spelling. Any code that reacts to the chosen value, such as deciding whether to play a custom sound or which P/L columns come first, has to copy those strings by hand. Literal comparisons do creep in across the program: the quote sheet compares the beta setting against "Fast" by hand, even though a constant exists for it.

The file already has a pattern for this. POSITION_MAIN_LAYOUT, BETA_WEIGHTING_ALGORITHM and COLOR_WATCHLIST_TICKS each have @NonNls public static final String constants declared next to them, and both the default and the values array are built from those constants. I follow that pattern rather than introducing an enum. An enum would change the property type that callers receive. It could also tempt a change to the stored strings, which saved settings depend on. Plain compile-time constants can sit right above each property and be referenced during class initialization, and they keep every stored value character for character.

Each values array keeps its order and length, so labels still pair with the same values by index. The label arrays stay untouched. The comment above POSITION_PL_LAYOUT still describes the ternary and the positions of its two defaults, so I only point it at the new constants. The comment on the sound setting still holds, because the option strings themselves remain its choices. A test should assert that each new constant equals the array entry at its original index. It should also check that the default is still "Day, Open" when hasTDAWhiteLabel() returns true and "Open, Day" when it returns false.

For example, on a white-label build the default is "Day, Open" today, and afterwards it is POSITION_PL_LAYOUT_DAY_OPEN, which is the same "Day, Open". For the sound setting, the default is "DEFAULT_OPTION" before and after, still at index 1 of the three choices.

@@ -40,14 +40,25 @@
         UserPropertyGuiName.OLD_LAYOUT_DEFAULTS, POSITION_MAIN_LAYOUT_GREEKS, new String[]{
             UserPropertyGuiName.PositionLayout.GREEKS, UserPropertyGuiName.PositionLayout.OTHERS},
         new String[]{POSITION_MAIN_LAYOUT_GREEKS, POSITION_MAIN_LAYOUT_OTHER});
-    // The default is picked once at class load from PlatformUtil.hasTDAWhiteLabel(): "Day, Open"
-    // when that returns true and "Open, Day" otherwise. Both strings appear in the values array,
-    // at indexes 3 and 0, so either default is one of the seven offered choices.
+    // These strings are the stored values of the position P/L layout choice, in the same order as
+    // its labels, so other code can compare against them instead of retyping the text.
+    @NonNls public static final String POSITION_PL_LAYOUT_OPEN_DAY = "Open, Day";
+    @NonNls public static final String POSITION_PL_LAYOUT_OPEN_YEAR = "Open, YTD";
+    @NonNls public static final String POSITION_PL_LAYOUT_DAY_YEAR = "Day, YTD";
+    @NonNls public static final String POSITION_PL_LAYOUT_DAY_OPEN = "Day, Open";
+    @NonNls public static final String POSITION_PL_LAYOUT_PERCENT_OPEN = "Percent, Open";
+    @NonNls public static final String POSITION_PL_LAYOUT_PERCENT_DAY = "Percent, Day";
+    @NonNls public static final String POSITION_PL_LAYOUT_PERCENT_YEAR = "Percent, YTD";
+    // The default is picked once at class load from PlatformUtil.hasTDAWhiteLabel():
+    // POSITION_PL_LAYOUT_DAY_OPEN when that returns true and POSITION_PL_LAYOUT_OPEN_DAY otherwise.
+    // Both appear in the values array, at indexes 3 and 0, so either default is one of the seven
+    // offered choices.
     public static final AbstractProperty.Str POSITION_PL_LAYOUT = AbstractProperty.Str.createByPreDefinedOptions("POSITION_PL_LAYOUT", UserPropertyGuiName.POSITION_P_L_LAYOUT,
-        PlatformUtil.hasTDAWhiteLabel() ? "Day, Open" : "Open, Day",
+        PlatformUtil.hasTDAWhiteLabel() ? POSITION_PL_LAYOUT_DAY_OPEN : POSITION_PL_LAYOUT_OPEN_DAY,
             new String[] {UserPropertyGuiName.PositionPLLayout.OPEN_DAY, UserPropertyGuiName.PositionPLLayout.OPEN_YEAR, UserPropertyGuiName.PositionPLLayout.DAY_YEAR, UserPropertyGuiName.PositionPLLayout.DAY_OPEN,
                           UserPropertyGuiName.PositionPLLayout.PERCENT_OPEN, UserPropertyGuiName.PositionPLLayout.PERCENT_DAY, UserPropertyGuiName.PositionPLLayout.PERCENT_YEAR},
-            new String[] {"Open, Day", "Open, YTD", "Day, YTD", "Day, Open", "Percent, Open", "Percent, Day", "Percent, YTD"});
+            new String[] {POSITION_PL_LAYOUT_OPEN_DAY, POSITION_PL_LAYOUT_OPEN_YEAR, POSITION_PL_LAYOUT_DAY_YEAR, POSITION_PL_LAYOUT_DAY_OPEN,
+                          POSITION_PL_LAYOUT_PERCENT_OPEN, POSITION_PL_LAYOUT_PERCENT_DAY, POSITION_PL_LAYOUT_PERCENT_YEAR});
     // The default "UPL, FPL" is the first of the six stored values and pairs with the UPL_FPL
     // label.
     public static final AbstractProperty.Str FX_POSITION_PL_LAYOUT = AbstractProperty.Str.createByPreDefinedOptions("FX_POSITION_PL_LAYOUT",
@@ -270,9 +281,13 @@
     // This is the only setting here passed AbstractProperty.GLOBAL, and the only choice setting
     // given a single array. The option strings themselves serve as its choices, and
     // "DEFAULT_OPTION" is the default.
+    @NonNls public static final String SOUND_ON_TRADING_START_STOP_OFF = "TURNED_OFF_OPTION";
+    @NonNls public static final String SOUND_ON_TRADING_START_STOP_DEFAULT = "DEFAULT_OPTION";
+    @NonNls public static final String SOUND_ON_TRADING_START_STOP_CUSTOM = "CUSTOM_OPTION";
     public static final AbstractProperty.Str SOUND_ON_TRADING_START_STOP = AbstractProperty.Str.createByPreDefinedOptions(
         AbstractProperty.GLOBAL, "SOUND_ON_TRADING_START_STOP", UserPropertyGuiName.SOUND_ON_TRADING_START_STOP,
-        "DEFAULT_OPTION", new String[] {"TURNED_OFF_OPTION", "DEFAULT_OPTION", "CUSTOM_OPTION"});
+        SOUND_ON_TRADING_START_STOP_DEFAULT, new String[] {SOUND_ON_TRADING_START_STOP_OFF, SOUND_ON_TRADING_START_STOP_DEFAULT,
+            SOUND_ON_TRADING_START_STOP_CUSTOM});
     public static final AbstractProperty.Bool ENABLE_CHAT_NOTIFICATION_SOUND = AbstractProperty.Bool.create("ENABLE_CHAT_NOTIFICATION_SOUND", 
         UserPropertyGuiName.ENABLE_CHAT_NOTIFICATION_SOUND, true);
     // The storage key is "LAST_VIEWED_HELP", not the field name, so renaming the field does not
